The device types include series codes for Fun, Sport and Airnut 2 nodes (101 to 103), but nothing links the PM2.5, CO₂ and CH₂O sensor variants to their series. Callers can only compare display names, which differ in case ("Fun" and "FUN") or are empty. Callers need a reliable way to get the series for a variant or for a raw type code.

The enum maps each numeric type code to a constant with a display name, and getTypeByValue looks a code up in the static map. Three constants, AIRNUT_SPORT (101), AIRNUT_FUN (102) and AIRNUT_TWO_NODE (103), stand for whole series and have empty names. The concrete sensor variants, such as AIRNUT_SPORT_CO2 (13) or AIRNUT_FUN_CO2 (11), carry no link back to them. Code that wants to treat all Fun devices alike has to list the three variants itself or compare names. Comparing names is unreliable: AIRNUT_FUN_PM25 and AIRNUT_FUN_CH2O are named "Fun" but AIRNUT_FUN_CO2 is named "FUN". The node variants all have different names.

I will add an instance method getSeries that returns the series constant for each of the nine variants and returns the constant itself for everything else. I will also add a static getSeriesByValue that works on a raw code, the way getTypeByValue does. Callers probably hold plain int codes most of the time (a generation extra or a station type), so the static form saves a null check at each call site.

One obvious alternative is to pass the series as a third constructor argument. That does not work here. The series constants are declared after their variants, so AIRNUT_SPORT_PM25 would refer to AIRNUT_SPORT before it exists, and Java rejects that forward reference in enum constant arguments. Reordering the constants would make that work, but it would also change ordinal order for no real gain. Deriving the series from the name prefix would repeat the case problem already described. A switch on this inside the enum avoids both problems and keeps every existing constant line unchanged.

For edge cases: getSeriesByValue returns null for any unregistered code, such as 0 or 100, just as getTypeByValue does. The series constants map to themselves, so calling getSeries twice gives the same result as calling it once. The TOB variants (15 to 17) and AIRNUT_TOF have no series constant, so they stay themselves; adding an invented series code there would change a protocol value. The map, getName, getValue and the status ints stay as they are, so existing lookups such as getTypeByValue(generation).getName() behave as before. The header comment gets one sentence describing the new mapping. A test should check all nine variant codes, the three series codes mapping to themselves, a plain type such as 5 mapping to AIRNUT_TWO, and null for 0.

Two examples. Today, getTypeByValue(13) gives AIRNUT_SPORT_CO2 named "Sport", and nothing leads from it to 101. With the change, getSeriesByValue(13) gives AIRNUT_SPORT, whose value is 101. Today, code 11 gives AIRNUT_FUN_CO2 named "FUN", which does not equal "Fun". With the change, getSeriesByValue(11) and getSeriesByValue(9) both give AIRNUT_FUN.

@@ -2,7 +2,8 @@
  * Maps each numeric device type code to an enum constant that carries a display name, with lookup
  * by code through a static map. Several constants share a display name and some have an empty
  * name, so getName does not identify a type. The int constants below are separate status flags,
- * not type codes.
+ * not type codes. Each sensor variant of the Fun, Sport and Airnut 2 node series can be resolved
+ * to its series constant (codes 101 to 103); other constants resolve to themselves.
  */
 package com.dradenix.airnut.data;
 
@@ -104,4 +105,37 @@
         return hashMap.get(value);
     }
 
+    /**
+     * Returns the series constant that groups this sensor variant: the Fun, Sport and Airnut 2
+     * node variants map to AIRNUT_FUN, AIRNUT_SPORT and AIRNUT_TWO_NODE. Every other constant,
+     * including the series constants themselves, returns itself.
+     */
+    public DeviceType getSeries() {
+        switch (this) {
+            case AIRNUT_FUN_PM25:
+            case AIRNUT_FUN_CH2O:
+            case AIRNUT_FUN_CO2:
+                return AIRNUT_FUN;
+            case AIRNUT_SPORT_PM25:
+            case AIRNUT_SPORT_CO2:
+            case AIRNUT_SPORT_CH2O:
+                return AIRNUT_SPORT;
+            case AIRNUT_TWO_NODE_PM25:
+            case AIRNUT_TWO_NODE_CO2:
+            case AIRNUT_TWO_NODE_CH2O:
+                return AIRNUT_TWO_NODE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the series of the type registered under the given code, or null for any
+     * unregistered code, like getTypeByValue.
+     */
+    public static DeviceType getSeriesByValue(int value) {
+        DeviceType type = hashMap.get(value);
+        return type == null ? null : type.getSeries();
+    }
+
 }
